A mutable two-dimensional transform tells its listeners about every single change, so code that adjusts several settings in a row makes each listener react several times, mostly to half-finished states. Callers should be able to make a set of changes count as one, with listeners told once at the end, even if the set fails midway. Changes made outside such a set must behave as they do today.

Today notifyTransformChanged goes straight into the loop over listeners and hands each one the event. It knows nothing about whether more changes are about to follow. SimpleTwoDScreenTransform calls it with a fresh ScreenTransformEvent each time the listener it holds hears of a change, so a pan followed by a zoom probably reaches every listener as two separate events. A listener that repaints or recomputes does so on a state the caller never meant anyone to see.

I want the grouping to live here, because this method is where events reach the listeners. The caller passes a Runnable to changeTogether; while it runs, notifyTransformChanged only remembers the latest event, and the end of the group delivers it. I prefer a Runnable over a begin and end pair, since a forgotten end would silence the transform for good. Keeping every event and replaying them would defeat the purpose, and the last one is enough as long as an event says only that the transform changed. The one SimpleTwoDScreenTransform builds is given nothing but its source; a subclass that puts more into its events would have to be checked before relying on groups.

Take one registered listener and three changes that each raise an event, e1, e2 and e3. Under the present lines the listener is called three times. Inside a group the depth is 1, each event replaces the one before, and when the Runnable returns the depth drops to 0 and the listener is called once, with e3. With no group the depth is 0 and the same three events still give three calls. A group in which nothing changes leaves the held event null, so nobody is called.

Groups can nest when a helper that groups its own work is called from a larger group, so I count depth instead of using a flag, and only the outermost group delivers. If the Runnable throws, the changes already made are real, so delivery belongs in a finally block and the exception then carries on to the caller, unless a listener throws as well and replaces it. The two new fields are guarded by the listeners lock, but delivery happens after that lock is released, so listeners are not called while it is held. The group belongs to the transform and not to a thread: a change raised by another thread during a group is held too, and goes out when the group ends. The comment on notifyTransformChanged has to say that an event may be held.

A test should pin down one call carrying the last event for a group of three, no call while the group is still running, no call for an empty group, one call for nested groups, and one call when the Runnable throws after a change, with the exception still reaching the caller. It should also check that an event raised after a failed group is delivered at once, which shows that the depth went back to 0.

@@ -24,6 +24,9 @@
 abstract public class AbstractMutableTwoDScreenTransform extends AbstractTwoDScreenTransform implements MutableTwoDScreenTransform {
 
     private final List<ScreenTransformListener> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
+    // Both are guarded by the lock on listeners.
+    private int changeGroupDepth = 0;
+    private ScreenTransformEvent heldEvent = null;
 
     protected AbstractMutableTwoDScreenTransform() {
     }
@@ -86,10 +89,41 @@
     }
 
     /**
+     * Runs the given changes as one group. Listeners hear nothing while it runs and get only the
+     * last event afterwards, also when it throws. Nested groups end with the outermost one.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (listeners) {
+            changeGroupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            ScreenTransformEvent event = null;
+            synchronized (listeners) {
+                changeGroupDepth--;
+                if (changeGroupDepth == 0) {
+                    event = heldEvent;
+                    heldEvent = null;
+                }
+            }
+            if (event != null) {
+                notifyTransformChanged(event);
+            }
+        }
+    }
+
+    /**
      * Called by subclasses after they change the transform, passing each listener the same event
-     * in list order.
+     * in list order. During changeTogether the event is held until the group ends.
      */
     protected void notifyTransformChanged(final ScreenTransformEvent event) {
+        synchronized (listeners) {
+            if (changeGroupDepth > 0) {
+                heldEvent = event;
+                return;
+            }
+        }
         for (ScreenTransformListener listener : listeners) {
             listener.transformChanged(event);
         }
